removeObserver and addObserver each carry their own copy of the steps that retire an observer's existing entry. Only one copy explains why the order matters, so the two can drift apart. Keep that logic in one place, with behaviour and locking unchanged.

Both removeObserver and addObserver take an observer's entry out of observerMap, and if there was one, set its active flag to false and then remove it from observers. The statements are the same apart from the local name, entry in one and existing in the other. The order matters because a dispatch may still be iterating an older snapshot of the set, and it should find the entry inactive. That explanation stands only in removeObserver, so someone editing addObserver could swap the two calls without noticing the risk.

I move the sequence into a private function, detachEntry, and call it from both methods inside their existing synchronized blocks. addObserver could instead call removeObserver, since JVM monitors are reentrant, but that would take lock a second time and hide the fact that the replacement and the new registration form one critical section. A helper that does not lock, with a comment saying the caller must hold lock, states this more clearly. The ordering comment moves along with the code it describes.

Suppose observer A is registered with entry E1 and is added again. Today addObserver removes E1 from the map, sets E1.active to false, drops E1 from the set, and then creates and stores a new entry. With detachEntry the same steps happen in the same order under the same lock, so A ends with exactly one active entry. If removeObserver gets an observer that was never added, the map's remove returns null. Today the null check skips the rest; in the helper the early return does the same, and the set is untouched.

The signatures of both public methods stay as they are, so callers need no change. A test should pin down that adding the same observer twice leaves one entry in both observerMap and observers and deactivates the first entry, and that removing an unknown observer changes nothing.

@@ -115,24 +115,23 @@
 
     override fun removeObserver(observer: Observer) {
         synchronized(lock) {
-            val entry = (observerMap as HashMap<Any?, Any?>).remove(observer) as ObserverEntry?
-            if (entry != null) {
-                // The entry is deactivated before it leaves the set, so a dispatch iterating an
-                // older snapshot still sees it as inactive.
-                entry.active.set(false)
-                (observers as CopyOnWriteArraySet<Any?>).remove(entry)
-            }
+            detachEntry(observer)
         }
+    }
+
+    // Drops the entry of [observer], if there is one. The caller must hold lock.
+    private fun detachEntry(observer: Observer) {
+        val entry = (observerMap as HashMap<Any?, Any?>).remove(observer) as ObserverEntry? ?: return
+        // The entry is deactivated before it leaves the set, so a dispatch iterating an older
+        // snapshot still sees it as inactive.
+        entry.active.set(false)
+        (observers as CopyOnWriteArraySet<Any?>).remove(entry)
     }
 
     override fun addObserver(executor: Executor, observer: Observer) {
         val entry = synchronized(lock) {
             // Adding an observer again replaces its old entry and deactivates the old one.
-            val existing = (observerMap as HashMap<Any?, Any?>).remove(observer) as ObserverEntry?
-            if (existing != null) {
-                existing.active.set(false)
-                (observers as CopyOnWriteArraySet<Any?>).remove(existing)
-            }
+            detachEntry(observer)
             val created = ObserverEntry(value as AtomicReference<*>, executor, observer)
             (observerMap as HashMap<Any?, Any?>).put(observer, created)
             (observers as CopyOnWriteArraySet<Any?>).add(created)
